Every sprite model is loaded with bilinear filtering, because that choice is fixed inside the texture loading step. Pixel-art sprites come out blurred when they are scaled, and nothing lets a model ask for hard-edged nearest filtering instead. Each model should be able to choose its filtering before its texture is parsed. That choice should be possible in code and also by a plain name that a model configuration can carry. Models that choose nothing must keep loading with bilinear filtering, exactly as they do today.

ParseTextureData rounds the requested width and height up to a power of two. It then builds a fresh Texture with TextureOptions.BILINEAR and passes that texture either to createFromAsset or to createTiledFromAsset, depending on whether the model has actions. The filtering is a literal in that constructor call. The model has no field for it, and the method's parameters carry only context, engine, action count, path, size and frame grid. Every model therefore ends up bilinear, whatever its art looks like.

That is a gap in the model's own job. This class holds one sprite model's configuration: path, size, frame grid, fade times and action lists. Filtering is a per-model property in exactly the same sense as the texture size. A sheet of 16-pixel tiles wants nearest filtering. A painted background wants bilinear. A global switch would force one choice on both. The right place for the setting is beside m_iTextureSizeX and the other fields, filled through setters like the rest, and read when the texture is built.

I don't want to add a parameter to ParseTextureData. CSpriteModelInfoMgr calls it with eight arguments today, and that call has to keep compiling and behaving the same. An overload would work, but it would split the configuration between setters and call arguments. Everything else about a model is set through setters first, so filtering should follow the same path. The method then reads m_TextureOptions instead of the literal. Nothing else in the method changes: the power-of-two rounding, the choice between plain and tiled regions, and the loadTexture call all stay as they are.

The field starts at TextureOptions.BILINEAR. A model whose loader never touches the new setters gets the same texture it gets now. For a 300x100 model with no actions, that is a 512x128 bilinear texture holding one region. The existing behaviour is exactly the default, and that is the main compatibility promise.

I offer two setters. SetTextureOptions takes a TextureOptions directly, for code that builds models by hand or needs a variant the named form does not cover. Passing null there restores the bilinear default. That is safer than storing null and letting the Texture constructor fail later, far from the mistake. GetTextureOptions returns the current value, so a caller or a test can check what a model will use.

The second setter, SetTextureFilter, takes a name. The loader reads model settings as strings; SetActionInfo already takes its frame list as a comma-separated string. A filter choice in a model configuration will arrive the same way, so accepting the name here keeps the parsing in the model and the loader stays a thin pass-through. I accept only "nearest" and "bilinear". Both map to constants that every AndEngine release carrying this package provides, so I don't depend on premultiplied or repeating variants that may not exist in the version in use.

Matching ignores case and surrounding spaces, because hand-edited configs vary in both. The return value separates three cases. A recognised name changes the setting and returns true. A null or blank name means nothing was specified, so it keeps the current setting and also returns true; the loader can pass an optional field straight through without checking it first. An unknown name keeps the current setting and returns false, so the loader can report a typo instead of silently falling back. I keep the existing bResult style of the class, with early returns and a single result variable.

Ordering needs care. The filtering is baked into the Texture object when ParseTextureData runs. Changing it afterwards does nothing to a texture that is already loaded. The header comment already states an ordering rule, that actions must be registered before the texture is parsed. I extend that comment so it also says the filtering must be chosen before ParseTextureData, and I say the same on the field and on the setter. I don't try to rebuild or reload the texture when the setting changes later. The model never keeps the Texture itself, only regions, and reloading would have to touch the engine's texture manager in ways this class does not own today.

Two examples. Take a model with a 4x2 frame grid on a 300x100 sheet, with actions registered. Today ParseTextureData builds a 512x128 texture with BILINEAR, cut into 8 tiles. After the change, if the loader calls SetTextureFilter(" Nearest "), the call returns true. The same 512x128 texture and the same 4x2 tiled region are built, but with TextureOptions.NEAREST, so scaled frames keep hard edges. If the loader instead calls SetTextureFilter("smooth"), the call returns false, the field stays BILINEAR, and the result is identical to today's.

Edge cases are few. SetTextureFilter(null) and SetTextureFilter("   ") both return true and change nothing. SetTextureOptions(null) restores BILINEAR. Calling either setter after ParseTextureData updates the stored value, which GetTextureOptions then reports, but it leaves the loaded texture alone, and the comments say so. GetNormalTexture and GetAnimateTexture do not care about filtering, so their action-count rules are untouched.

Nothing outside this class has to change for existing behaviour to hold. CSpriteModelInfoMgr constructs the model, calls the setters, then SetActionInfo and ParseTextureData, and every one of those calls keeps its signature and result. Wiring a filter entry from the model configuration into SetTextureFilter is the natural next step in that manager. It probably sits next to the SetFadeInTime call, and it has to be checked there. CSpriteSystem reads the regions through the unchanged getters, so the sprite objects pick up the new filtering with no change on their side.

A test should pin down a few things. A fresh model reports BILINEAR from GetTextureOptions. SetTextureFilter accepts "nearest", "NEAREST" and " bilinear " with the matching results. It returns false for an unknown name and leaves the previous value in place. Null and blank names return true without changing anything. SetTextureOptions(null) goes back to BILINEAR. With a real engine, a model parsed after SetTextureFilter("nearest") should produce a texture whose options are NEAREST, and one parsed without any call should still produce BILINEAR.

@@ -5,7 +5,8 @@
  * either one TextureRegion or a TiledTextureRegion and loads it into the engine. The action count
  * decides which form is valid: GetNormalTexture answers only when there are no actions and
  * GetAnimateTexture only when there are some, so actions must be registered before the texture is
- * parsed and read.
+ * parsed and read. Texture filtering defaults to bilinear and can be switched per model, for
+ * example to nearest for pixel art, as long as that happens before ParseTextureData.
  */
 package lorrera.SpriteSystem;
 
@@ -41,6 +42,12 @@
 	private TiledTextureRegion m_TitleTexture = null;
 	private int m_iFadeOutTime = 0;//消失的时间
 	private int m_iFadeInTime = 0;//出现的时间
+	/**
+	 * Filtering used when ParseTextureData creates the texture. Bilinear smooths scaled sprites,
+	 * nearest keeps hard pixel edges. Changing it after the texture is parsed has no effect on the
+	 * texture already loaded.
+	 */
+	private TextureOptions m_TextureOptions = TextureOptions.BILINEAR;
 	CSpriteModelInfo(String strModelTitle)
 	{
 		m_strModelTitle = strModelTitle;
@@ -65,6 +72,53 @@
 	public void SetFadeInTime(int iFadeInTime)
 	{
 		m_iFadeInTime = iFadeInTime;
+	}
+	
+	public TextureOptions GetTextureOptions()
+	{
+		return m_TextureOptions;
+	}
+	
+	/**
+	 * Sets the filtering for the texture built by ParseTextureData. Passing null restores the
+	 * bilinear default.
+	 */
+	public void SetTextureOptions(TextureOptions textureOptions)
+	{
+		if(textureOptions == null)
+		{
+			m_TextureOptions = TextureOptions.BILINEAR;
+			return;
+		}
+		m_TextureOptions = textureOptions;
+	}
+	
+	/**
+	 * Selects the filtering by name as it may appear in a model configuration: "nearest" or
+	 * "bilinear", ignoring case and surrounding spaces. A null or blank name keeps the current
+	 * setting and returns true; an unknown name keeps it too and returns false. Must be called
+	 * before ParseTextureData to take effect.
+	 */
+	public boolean SetTextureFilter(String strFilterName)
+	{
+		boolean bResult = false;
+		if(strFilterName == null || strFilterName.trim().length() == 0)
+		{
+			bResult = true;
+			return bResult;
+		}
+		String strName = strFilterName.trim();
+		if(strName.equalsIgnoreCase("nearest"))
+		{
+			m_TextureOptions = TextureOptions.NEAREST;
+			bResult = true;
+		}
+		else if(strName.equalsIgnoreCase("bilinear"))
+		{
+			m_TextureOptions = TextureOptions.BILINEAR;
+			bResult = true;
+		}
+		return bResult;
 	}
 	
 	public String GetSpriteModelTitle()
@@ -208,7 +262,8 @@
 	 * Returns false without loading when context or engine is null or the path is empty. Each
 	 * dimension is rounded up to a supported power of two (300x100 becomes 512x128), the asset is
 	 * read at origin 0,0 and, when iActionAmount is nonzero, cut into iFrameX by iFrameY tiles
-	 * before the texture goes to the engine's texture manager.
+	 * before the texture goes to the engine's texture manager. The texture is created with this
+	 * model's filtering option, which is bilinear unless it was changed beforehand.
 	 */
 	public boolean ParseTextureData(Context context, Engine eEngine,  int iActionAmount, String strTexturePath, int iWidth, int iHeight, int iFrameX, int iFrameY)
 	{
@@ -220,7 +275,8 @@
 		//根据宽高获得贴图的尺寸值
 		int iPowerWidth = GetPowerTwoByMinValue(iWidth);
 		int iPowerHeight = GetPowerTwoByMinValue(iHeight);
-		Texture texture = new Texture(iPowerWidth, iPowerHeight, TextureOptions.BILINEAR);
+		//Use the filtering chosen for this model
+		Texture texture = new Texture(iPowerWidth, iPowerHeight, m_TextureOptions);
 		//没有动作，则只是一个方块
 		if(iActionAmount == 0)
 		{
